Allocating an address for an AP subnet config always uses the device id as the pool consumer. A config that has no device id gets its address booked under an empty consumer. Such configs should allocate and release under the subnet name instead, so their addresses can be traced and freed.

Today allocateResourceByConfig calls allocateResource with the pool id, apSubnetConfig.getDeviceId() and a count of 1L. If the config has no device id, that consumer argument is null or empty. Whether the pool service rejects that or stores an anonymous booking, the address cannot be tied back to the subnet. releaseResource(ApSubnetConfig) has a matching problem. It always releases the values under body.getDeviceId() first, so for such a config it also makes a release call with an empty consumer. It then releases under body.getName(). That second call already shows that the subnet name is an accepted consumer for these addresses.

The natural fallback is therefore the subnet name. I work out the consumer inline: the device id when StringUtil.isStringEmpty reports it non-empty, otherwise apSubnetConfig.getName(). On the release side, I guard the device-id release behind the same emptiness check and leave the name release unconditional. This keeps both sides symmetric. Whatever consumer allocation uses, release still covers it, and no call goes out with an empty consumer. I considered generating a synthetic consumer or raising an error when the device id is missing. A synthetic consumer would invent a new identity that the NetworkCfg release path does not know. That path releases under the caller's consumer and under dhcpServerCfg.getName(), which probably carries the same subnet name. An error would break validation for configs that are probably legitimate at group level.

For configs that have a device id nothing changes. They allocate under it and release under it and then under the name, in the same order as before. The NetworkCfg variant of releaseResource is untouched, because its name-based release already matches the fallback. The comments on both code paths must be updated to describe the new consumer rule. Tests should pin down both branches. A config with device id "d1" must still allocate under "d1". A config with a null device id must allocate under its name. Releasing that config must skip the device-id call.

Take pool "p1", name "sub1" and no device id. Today the code calls allocateResource("p1", null, 1L). On release it calls releaseResource("p1", values, null) and then releaseResource("p1", values, "sub1"). With the change it calls allocateResource("p1", "sub1", 1L), and release makes only the "sub1" call. Now take device id "d1". Both before and after, it allocates under "d1" and releases under "d1" and then "sub1".

@@ -66,10 +66,14 @@
         // If the service is unavailable, no exception is raised; the empty list is stored, which
         // callers detect as a failure through isAllocateFailed.
         if (ipv4poolResourceMgrService != null) {
-            // Exactly one address is requested, with the device id as consumer; each returned
-            // string is wrapped into its own IpPoolValues entry.
+            // Exactly one address is requested. The device id is the consumer; a config without a
+            // device id falls back to the subnet name, which releaseResource also releases under.
+            // Each returned string is wrapped into its own IpPoolValues entry.
+            String consumer = StringUtil.isStringEmpty(apSubnetConfig.getDeviceId())
+                    ? apSubnetConfig.getName()
+                    : apSubnetConfig.getDeviceId();
             List<String> allocateResults = ipv4poolResourceMgrService.allocateResource(apSubnetConfig.getIpv4poolid(),
-                    apSubnetConfig.getDeviceId(), 1L);
+                    consumer, 1L);
             LOGGER.info("allocate ipv4 resource result: {}", allocateResults);
             if (!CollectionUtil.isCollectionEmpty(allocateResults)) {
                 ipPoolValues = allocateResults.stream().map(allocateResult -> {
@@ -231,10 +235,13 @@
         // The values are flattened to plain address strings, the form the release call takes.
         List<String> ipPoolValueStringList = body.getIpPoolValues().stream().map(IpPoolValues::getIpPoolValue).collect(
                 Collectors.toList());
-        // The same values are released twice: first under the device id, the consumer used by
-        // allocateResourceByConfig, then under the subnet name.
-        ipv4poolResourceMgrService.releaseResource(body.getIpv4poolid(), ipPoolValueStringList,
-                body.getDeviceId());
+        // The values are released under the device id, the consumer used by allocateResourceByConfig,
+        // then under the subnet name. Without a device id the allocation was made under the name,
+        // so only the second release applies.
+        if (!StringUtil.isStringEmpty(body.getDeviceId())) {
+            ipv4poolResourceMgrService.releaseResource(body.getIpv4poolid(), ipPoolValueStringList,
+                    body.getDeviceId());
+        }
 
         ipv4poolResourceMgrService.releaseResource(body.getIpv4poolid(), ipPoolValueStringList,
                 body.getName());
